On the detail screen, tapping the like or favorite button twice in quick succession sends the same request twice, because the liked and favorited state only changes once the first result arrives. A second tap on the same button that follows too closely should be ignored.

Today the digg and favorite branches in onClick decide what to send purely from activity.inspiration.isDigg() and isFav(). Those flags stay unchanged until the result comes back. So two quick taps on the like button both see isDigg() as false. Both call requestDigg(activity.pageId), and both set the icon to digg_action_red. Favorite behaves the same way with requestFavorite. Nothing in the listener remembers that a request was just sent, so the duplicate goes out every time.

I want a short per-button cooldown held in the listener. It keeps two timestamps, one for like and one for favorite, and a constant interval of 1000 ms. A small static helper, isTooSoon, reports whether the time since a given timestamp is still inside the interval. When it is, the case breaks out of the switch before any request or icon change. Otherwise the timestamp is updated and the existing logic runs unchanged. I keep the timestamps separate so that liking and then quickly favoriting still works. A single shared timestamp would swallow the second, unrelated tap. I am not tracking real in-flight state through the result handler. That would need changes outside this listener, and a time window is enough to stop accidental double taps. The submit button is left alone.

The timestamps start at 0, so the first tap always passes. The helper treats a negative elapsed time as not too soon. If the wall clock jumps backwards, the buttons are not locked until the clock catches up. The existing null check on inspiration still runs first, so a tap before the detail loads does not start a cooldown.

For example, take like taps at t=0 ms and t=300 ms while isDigg() is false. Today that gives two requestDigg calls. With the cooldown, the second tap is ignored and only one call goes out. Taps at t=0 and t=1200 both pass. The second one then follows whatever isDigg() reports by that time. A test should check the ignored tap inside the window, the accepted tap after it, and that a favorite tap right after a like tap is still handled.

@@ -16,6 +16,17 @@
 
     DetailActionClickListener(HomeStyleDetailActivity ctx) {
         activity = ctx;
+    }
+
+    // Minimum time between two taps on the same like or favorite button; isDigg and isFav only
+    // change once a result arrives, so a quicker second tap would repeat the same request.
+    private static final long ACTION_INTERVAL_MS = 1000;
+    private long lastDiggClick;
+    private long lastFavoriteClick;
+
+    private static boolean isTooSoon(long last) {
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < ACTION_INTERVAL_MS;
     }
 
     @Override
@@ -37,6 +48,10 @@
                     }
                     break;
                 case R.id.digg_action_btn:
+                    if (isTooSoon(lastDiggClick)) {
+                        break;
+                    }
+                    lastDiggClick = System.currentTimeMillis();
                     // The icon is flipped from the current isDigg state; on failure
                     // DetailResultHandler resets it from that same unchanged state.
                     if (activity.inspiration.isDigg()) {
@@ -48,6 +63,10 @@
                     }
                     break;
                 case R.id.favorite_action_btn:
+                    if (isTooSoon(lastFavoriteClick)) {
+                        break;
+                    }
+                    lastFavoriteClick = System.currentTimeMillis();
                     // The choice between unfavorite and favorite follows isFav; the outcome comes
                     // back as message kind 5.
                     if (activity.inspiration.isFav()) {
